The two listeners on the consult email field are longer than what they do. Forwarding typed text takes a full TextWatcher object with two empty callbacks, and the keyboard-next handler nests conditions around a labelled return. This hides the two rules that matter. Make both handlers short and direct, with exactly the same behaviour for typing, the next key and other editor actions.

The email field has two listeners, and both carry more structure than logic. The text listener is an anonymous TextWatcher whose afterTextChanged and beforeTextChanged are empty, so only onTextChanged does anything: it passes s.toString() to viewModel.onEmailTextChanged. The editor action listener checks for IME_ACTION_NEXT, then checks whether consultNextButton is enabled inside that, then leaves through return@setOnEditorActionListener true, with a separate false at the end. The result depends only on the action id, but the nesting and the two exits make a reader work that out.

For the text listener I use doOnTextChanged from androidx.core.widget. The file already imports isVisible from androidx.core.view, and both extensions come from core-ktx, so this should need no new dependency, although the version in use has to include the widget extensions. The extension registers a TextWatcher that runs the lambda in onTextChanged, so the call happens at the same moment as today. I do not choose doAfterTextChanged, although it has a simpler parameter list, because it would move the call to a later callback. The Editable and TextWatcher imports then have no use here and go away. The comment about setText still holds, because programmatic changes reach the lambda too, so I keep it above the call.

For the editor action I put the comparison in a local value, isNext, call nextButtonClicked only when isNext holds and the button is enabled, and return isNext as the last expression. Returning the combined condition would be shorter still, but it would be wrong. With the button disabled the listener would return false, and TextView would then apply its default handling of the next action, which moves focus forward. The present code consumes the action in that case, and a short comment now states this so that nobody merges the two conditions later.

Two inputs show that the results match. If the user presses next while the button is disabled, the present lines enter the outer if, skip the call and return true; the new lines have isNext true, skip the call and return true. If the action is IME_ACTION_DONE, the present lines fall through to false, and the new lines have isNext false, make no call and return false. For typing, a change that leaves the field holding "a@b" sends "a@b" to onEmailTextChanged both before and after. An empty field still sends an empty string.

A test should pin down the editor action in three cases: next with the button enabled calls nextButtonClicked once and is consumed, next with the button disabled makes no call but is still consumed, and any other action makes no call and is not consumed. For the text listener, it is enough to check that both typing and setText reach onEmailTextChanged with the full current text.

@@ -8,11 +8,10 @@
 package org.belrelix.wtplant.app.view.consult.firststep
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,24 +40,20 @@
             viewModel.nextButtonClicked()
         }
 
-        binding.consultEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Forwards every change, including those caused by setText in the firstStepData
-            // observer below.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onEmailTextChanged(s.toString())
-            }
-        })
+        // Forwards every change, including those caused by setText in the firstStepData observer
+        // below.
+        binding.consultEmail.doOnTextChanged { text, _, _, _ ->
+            viewModel.onEmailTextChanged(text.toString())
+        }
 
         binding.consultEmail.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (binding.consultNextButton.isEnabled) {
-                    viewModel.nextButtonClicked()
-                }
-                return@setOnEditorActionListener true
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext && binding.consultNextButton.isEnabled) {
+                viewModel.nextButtonClicked()
             }
-            false
+            // The next action is consumed even while the button is disabled, so that the default
+            // handling does not move the focus away from the field.
+            isNext
         }
 
         viewModel.consultationsCount.observe(
